When the system recreates the circle list, for example after a rotation or after the process is killed in the background, the list keeps its mode but forgets the chosen category and falls back to an unfiltered list. The chosen category should survive recreation, including one picked after the list was opened.

`getInstance` treats its two inputs differently. The mode goes into the bundle under `Constants.BUNDLE_DATA`, and `initView` reads it back, but `circleTypeId` is only assigned to the `mCircleTypeId` property. `load` likewise only sets that property before calling `refreshData`. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so `mType` comes back while `mCircleTypeId` is null again. The category id is what gets sent as `type_id`, so the next request then goes out without a category.

The arguments already carry the mode, so I want the category id to travel the same way, under its own key. Saving it only in `getInstance` would not be enough: callers create the query list with just the mode and choose the category later through `load`. `load` therefore has to write the id into the existing bundle as well. I prefer changing that bundle to assigning a new one, because `setArguments` can throw once the fragment is added and its state is saved. Overriding `onSaveInstanceState` would also work, but it would add a second restore path next to the one `initView` already has.

Take a fragment made with `TYPE_QUERY` on which `load("5")` is called before it is recreated. Under the present lines the new instance has `mType` 1 and `mCircleTypeId` null. With the new lines the bundle holds "5", and `initView` puts it back. If no category was ever chosen, the stored value is null and the property stays null, as today.

In `initView` a value already held by the property must win, since the property is public and could be set directly before the view exists. A fragment built without arguments still works, because the safe calls simply skip the bundle. A test should pass the arguments of one instance to a fresh one and check the id, both for an id given to `getInstance` and for one given to `load`. It still has to be checked that the parent screen selects the matching category tab after recreation, because that selection is probably kept separately.

@@ -33,6 +33,9 @@
 
 class CircleTypeListFragment : BaseListFragment<CircleTypeBean, CircleTypeBean.ListBean>() {
     companion object {
+        // Arguments key for the category id, kept apart from the mode in Constants.BUNDLE_DATA.
+        private const val BUNDLE_CIRCLE_TYPE_ID = "circle_type_id"
+
         val TYPE_FOLLOW =0  //我的关注
         var TYPE_QUERY = 1  //分类查询
              private set
@@ -41,13 +44,15 @@
 
 
         /**
-         * The mode goes into the arguments and is read back in initView, while the category id is
-         * assigned straight to mCircleTypeId and later sent as type_id.
+         * The mode and the category id go into the arguments and are read back in initView, so both
+         * survive recreation by the system. The category id is also assigned straight to
+         * mCircleTypeId and later sent as type_id.
          */
         fun getInstance(type:Int=TYPE_FOLLOW,circleTypeId: String?=null): CircleTypeListFragment {
             val fragment = CircleTypeListFragment()
             val bundle = Bundle()
             bundle.putInt(Constants.BUNDLE_DATA, type)
+            bundle.putString(BUNDLE_CIRCLE_TYPE_ID, circleTypeId)
             fragment.arguments = bundle
             fragment.mCircleTypeId=circleTypeId
             return fragment
@@ -103,6 +108,9 @@
         // Falls back to TYPE_FOLLOW when the arguments are missing or lack the key, so mType is
         // set before any request or event reads it.
         mType = arguments?.getInt(Constants.BUNDLE_DATA, TYPE_FOLLOW)?:TYPE_FOLLOW
+        // A recreated fragment has lost the property but still has its arguments; an id that is
+        // already set takes precedence.
+        mCircleTypeId = mCircleTypeId ?: arguments?.getString(BUNDLE_CIRCLE_TYPE_ID)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundColor(Color.WHITE)
     }
 
@@ -151,6 +159,8 @@
     fun load(circleTypeId: String) {
         Logger.d(circleTypeId)
         this.mCircleTypeId = circleTypeId
+        // Keep the arguments in step, so that a recreated fragment reopens this category.
+        arguments?.putString(BUNDLE_CIRCLE_TYPE_ID, circleTypeId)
         refreshData()
     }
 
